On the edit appointment screen, the cancel and back rows do not reliably follow the request they are meant to follow. Tapping the book button hides them even if no update was sent or it has already failed, which can leave the user without either row. An unrelated failure brings them back while an update or cancellation is still running, so a second, conflicting request can be sent.

The rows should be hidden exactly while an update or cancellation is running, including after the view attaches again. Further submit or cancel taps during that time should be ignored.

The cancel and back rows are supposed to be out of reach while a request for this appointment is open, and back in reach once it fails. The code approximates that with two unrelated moments. onBookAppointmentClicked hides the rows when the button is tapped, and onError shows them after any failure at all. Neither moment is tied to the life of the update itself, and that gap is the whole problem.

The first defect is the order in onBookAppointmentClicked. It runs the base click handling and only then calls hideViews. The base handling probably ends up in bookAppointment, which is where updateAppointment is called. If it stops earlier, for example because nothing valid has been chosen, no request exists, so no success or failure ever arrives. The rows have been hidden anyway, and nothing in that path shows them again.

The same order hurts when the failure is fast. Suppose updateAppointment calls its error callback before the base click handling returns. Under the present lines onError runs showViews first, then control comes back to onBookAppointmentClicked and hideViews runs last. The final state is hidden rows next to an update that is already over. With hiding done before updateAppointment is called, the sequence becomes hideViews and then showViews, and the rows end up visible.

The second defect is in onError. Its own comment says it runs after any failure, including update and cancel, so other failures reach it too. A failed lookup of available times is probably one of them. If that arrives while an update is open, showViews runs and the cancel row is back. With ids "p1", "u1" and "a1", a tap then sends cancelAppointment for "a1" while the update of "a1" is still undecided, and which of the two wins is left to chance. Under the new lines the update is still marked as running, so the rows stay hidden and cancelAppointment returns at once.

Simply swapping the two lines in onBookAppointmentClicked would cure the fast failure but not the case where no request is sent, and it would do nothing about unrelated failures. What is missing is knowledge of whether a request is open. I therefore keep one boolean, appointmentRequestPending, which covers both the update and the cancellation, because the two must exclude each other as well as themselves. Two separate flags would always have to be read together.

The flag is set in beginAppointmentRequest, which also hides the rows, and both bookAppointment and cancelAppointment call it just before their manager call. That puts the hiding at the one point where I know a request is about to go out. In cancelAppointment it stays inside the three id checks, so a call with a missing id still does nothing and does not leave the flag set.

Failures of these two requests go through failAppointmentRequest, which clears the flag and then calls onError. Any other failure calls onError directly and leaves the flag alone. onError can then decide by the flag: it always runs the base handling, as now, and shows the rows only when no request is pending. The order inside failAppointmentRequest matters, since clearing the flag after onError would keep the rows hidden after a genuine update failure.

On success I clear the flag before telling the view, in both callbacks. The rows are not shown at that point, which matches the present behaviour, where success only calls onAppointmentUpdated or onAppointmentCancelled. I considered leaving the flag set after success, but a presenter that outlived the success step would then refuse every later request, and that is a worse failure than the one being fixed.

Attaching is the remaining place where rows appear. onViewAttached adds them whenever the pharmacy is known, with no regard to a request that began earlier. If the view attaches again while an update is open, the fresh rows would be usable. Calling hideViews right after addCancelTextView when the flag is set closes that. It belongs inside the same block, because without a pharmacy no rows have been added there.

For repeated taps, I check the flag in onBookAppointmentClicked before the base handling, so an ignored tap does not start any of the base work. I also check it in bookAppointment. The base flow may have a step between the tap and the actual booking call, and since the rows now stay visible until the request starts, a cancellation could begin in that interval. In that case the cancellation is already running and the late update is dropped, which seems the right outcome for an appointment the user has just cancelled.

None of this changes a signature. EditAppointmentFragment uses this presenter as its type argument and implements EditAppointmentView, and it still has cancelAppointment and goBack available with the same shape. What it can notice is the timing: rows hide when the request starts instead of right after the tap, and extra taps do nothing while one is open. The flag is a plain field, which assumes that callbacks and taps arrive on the same thread. That is probably so, since the callbacks already touch the view directly, but it should be checked in the manager.

Tests should use a fake view that records hideViews and showViews and a manager whose callbacks can be held. I would pin down five things: an update that fails immediately leaves the rows visible; a tap that sends no update never hides them; an unrelated onError during a held update does not call showViews, while the update's own failure does; cancelAppointment during a held update never reaches the manager, and works again after the failure; and attaching during a held update ends with hideViews.

@@ -3,8 +3,10 @@
  * bindArguments reads the appointment from the arguments, onViewAttached has the view add the
  * cancel and back rows in the pharmacy's colour, and onPreferencesLoaded moves the calendar to the
  * appointment's date. Submitting calls updateAppointment instead of creating a booking, and
- * cancelAppointment needs pharmacy, user and appointment ids. The view's rows are hidden when a
- * request starts and shown again in onError.
+ * cancelAppointment needs pharmacy, user and appointment ids. Only one update or cancellation runs
+ * at a time: the view's rows are hidden when it starts and shown again when it fails, and further
+ * submit or cancel taps are ignored until it has ended. Other failures leave the rows hidden while
+ * it is still running.
  */
 package com.jalrerel.ui.screens.pharmacy.services.details
 
@@ -36,11 +38,21 @@
      */
     private var appointment: Appointment? = null
 
+    /**
+     * True from the moment an update or cancellation is sent until it succeeds or fails. The cancel
+     * and back rows stay hidden for that time.
+     */
+    private var appointmentRequestPending = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // No rows are added if the pharmacy is not yet known when the view attaches.
         pharmacy?.let {
             view().addCancelTextView(it.getPrimaryColor(view?.viewContext))
+            // The rows have just been added, so a request that is still running must hide them again.
+            if (appointmentRequestPending) {
+                view().hideViews()
+            }
         }
     }
 
@@ -84,14 +96,22 @@
         serviceId: String,
         appointment: Appointment
     ) {
+        // A cancellation may have started between the click and this call.
+        if (appointmentRequestPending) {
+            return
+        }
+        beginAppointmentRequest()
         // Success goes to the view's onAppointmentUpdated, which reports back through
-        // onSuccessAnimationFinished; failure goes to onError.
+        // onSuccessAnimationFinished; failure goes to onError by way of failAppointmentRequest.
         pharmacyManager.updateAppointment(
             pharmacyId,
             userId,
             appointment,
-            { view().onAppointmentUpdated() },
-            { onError(it) })
+            {
+                appointmentRequestPending = false
+                view().onAppointmentUpdated()
+            },
+            { failAppointmentRequest(it) })
     }
 
     /**
@@ -102,33 +122,61 @@
     }
 
     /**
-     * This is a silent no-op unless pharmacy id, user id and appointment id are all present.
+     * This is a silent no-op unless pharmacy id, user id and appointment id are all present, and
+     * also while an update or another cancellation is still running.
      */
     fun cancelAppointment() {
+        if (appointmentRequestPending) {
+            return
+        }
         pharmacy?.pharmacyId?.let { pharmacyId ->
             userPreferences?.userId?.let { userId ->
                 appointment?.appointmentId?.let { appointmentId ->
-                    view().hideViews()
+                    beginAppointmentRequest()
                     view().showProgress()
                     pharmacyManager.cancelAppointment(pharmacyId, userId,
                         appointmentId,
-                        { view().onAppointmentCancelled() },
-                        { onError(it) })
+                        {
+                            appointmentRequestPending = false
+                            view().onAppointmentCancelled()
+                        },
+                        { failAppointmentRequest(it) })
                 }
             }
         }
     }
 
     override fun onBookAppointmentClicked() {
-        // The base click handling runs first, then the cancel and back rows are hidden.
+        // The rows are not hidden here but in bookAppointment, once an update is really sent.
+        if (appointmentRequestPending) {
+            return
+        }
         super.onBookAppointmentClicked()
+    }
+
+    /**
+     * Called right before an update or cancellation is sent.
+     */
+    private fun beginAppointmentRequest() {
+        appointmentRequestPending = true
         view().hideViews()
     }
 
+    /**
+     * Ends the running update or cancellation first, so that onError shows the rows again.
+     */
+    private fun failAppointmentRequest(throwable: Throwable) {
+        appointmentRequestPending = false
+        onError(throwable)
+    }
+
     override fun onError(throwable: Throwable) {
-        // After any failure, including update and cancel, the rows and button are restored.
+        // Any failure arrives here, not only those of update and cancel. The rows are restored
+        // only if no update or cancellation is still running.
         super.onError(throwable)
-        view().showViews()
+        if (!appointmentRequestPending) {
+            view().showViews()
+        }
     }
 
     fun goBack() {
